Storing an institution's additional information handles "nothing to store" in several places, first as null and then as an empty string, and one of those checks can never apply. Simplify this so the rule is stated once, without changing what is stored.

additionalInfoToJson returns null for an empty list, and updateFrom then turns that null into an empty string with an elvis operator. The same elvis also covers a null list, which the safe call never passes to the helper. One rule, that no entries are stored as an empty string, is therefore split between two functions, and the comment in updateFrom has to explain the helper's return value to make sense of it. The helper also tests whether jsonArray.length() is 0 after the loop. That test cannot succeed, because an empty list has already returned and every iteration puts one object into the array.

I want the helper to own the whole rule: it accepts a nullable list and returns a non-null String, which is empty when there are no entries. updateFrom then only assigns the result. The alternative is to keep the null return and delete just the dead length check, but the null-to-empty translation would stay at the call site. Storing null instead would remove the translation too, but it would change what the Realm record holds, so I rule it out. While I am in the loop, I can chain the two JSONObject.put calls, since put returns the object and the temporary variable adds nothing.

Today a null list skips the helper and is stored as "", while an empty list goes through the helper as null and also ends up as "". With the new code both return "" from the first line of the helper. A list with one entry whose title is "Hours" and body is "9-17" gives [{"title":"Hours","body":"9-17"}] before and after, because the keys and the order of the put calls stay the same.

The helper is private, so its changed signature affects no other class. The comments on the helper and in updateFrom both describe the null return and have to be reworded. A test should call updateFrom with a null list, an empty list and a list of two entries, then check that parseAdditionalInformation gives null for the first two and, for the third, an array with both entries in order.

@@ -96,17 +96,13 @@
 
 ) : RealmObject() {
 
-    // Serializes the entries as a JSON array of title/body objects; null when there is nothing to store.
-    private fun additionalInfoToJson(additionalInfo: List<InstitutionAdditionalInfo>): String? {
-        if (additionalInfo.isEmpty()) return null
+    // Serializes the entries as a JSON array of title/body objects; empty when there is nothing to store.
+    private fun additionalInfoToJson(additionalInfo: List<InstitutionAdditionalInfo>?): String {
+        if (additionalInfo == null || additionalInfo.isEmpty()) return ""
         val jsonArray = JSONArray()
         for (value in additionalInfo) {
-            val jsonObject = JSONObject()
-            jsonObject.put("title", value.title)
-            jsonObject.put("body", value.body)
-            jsonArray.put(jsonObject)
+            jsonArray.put(JSONObject().put("title", value.title).put("body", value.body))
         }
-        if (jsonArray.length() == 0) return null
         return jsonArray.toString()
     }
 
@@ -169,10 +165,9 @@
         certificate = institution.certificate
         themeColor = institution.themeColor
         oauthAuthorizationUrl = institution.oauthAuthorizationUrl
-        // Both a null list and an empty one are stored as an empty string, because
-        // additionalInfoToJson returns null for an empty list. The field therefore holds either a
-        // JSON array or an empty string after an update.
-        additionalInformation = institution.additionalInformation?.let { additionalInfoToJson(it) } ?: ""
+        // Both a null list and an empty one are stored as an empty string, so the field holds
+        // either a JSON array or an empty string after an update.
+        additionalInformation = additionalInfoToJson(institution.additionalInformation)
         country = institution.country
         active = institution.isActive
         screenshotImageUrl = institution.screenshotImageUrl
